Opening a learn-more article reads the HTML template from assets and fills it in on the UI thread, which can stall the screen as the article appears. That preparation should happen on whichever thread delivers the article, leaving only page display on the UI thread. The displayed page must stay the same.

showDetails posts everything to the UI thread. The runnable calls loadHtml, which calls buildHtml before it touches the WebView, and buildHtml opens template.html through getAssets() and reads it with FileUtils.readStream. So each article costs a storage read and a string replacement on the thread that draws the screen. Only the loadDataWithBaseURL call needs that thread. The use of runOnUiThread suggests the presenter probably answers from a background thread, so the work is being moved onto the UI thread for no benefit.

I want showDetails to call buildHtml first, on the calling thread, and post only the finished string. loadHtml then takes a complete page and does nothing but load it. Caching the template would still leave the first read on the UI thread, and with one article per screen the first read is probably the only one. Starting a separate worker here would add threading that the caller most likely already provides. If showDetails is ever called on the UI thread, the read still happens there, exactly as it does now.

The output does not change. If the template is <body>CONTENT_CONTENT_CONTENT</body> and the body is <p>Flu shot</p>, both the present and the new code load <body><p>Flu shot</p></body>. Today that string is assembled inside the posted runnable; afterwards it already exists when the runnable is queued. If opening the template throws IOException, <p>Flu shot</p> is loaded bare in both cases. One difference is that an unchecked failure while building the page, such as a null body reaching replace, now surfaces in the caller of showDetails when that caller is on a background thread. I still have to check that the presenter passes a real body.

A test should call showDetails from a background thread while the main looper is held, and check that the template has been read before the looper runs. It should then release the looper and check that the WebView receives the same HTML, base URL and encoding as before. The unreadable-template case deserves the same check.

@@ -38,6 +38,7 @@
         return this;
     }
 
+    // Reads the template asset on every call, so call it before handing over to the UI thread.
     // Falls back to the raw body when the template asset can't be read.
     private String buildHtml(String mainBody) {
         try {
@@ -49,17 +50,20 @@
         return mainBody;
     }
 
-    private void loadHtml(String mainBody) {
-        String html = buildHtml(mainBody);
+    // Takes the finished page and touches the WebView, so it must run on the UI thread.
+    private void loadHtml(String html) {
         // A null base URL means relative links in the body have no origin to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void showDetails(final String markdownStylingContentGoesHere) {
-        // WebView calls must happen on the UI thread, so loading is posted there.
+        // The template is read and filled in on the calling thread, to keep that work off the UI
+        // thread when the answer arrives in the background.
+        final String html = buildHtml(markdownStylingContentGoesHere);
+        // WebView calls must happen on the UI thread, so only the loading is posted there.
         runOnUiThread(() -> {
-            loadHtml(markdownStylingContentGoesHere);
+            loadHtml(html);
         });
     }
 
